Rebuilding a spec from an existing media item with fromMediaItem always labels it "mpd", even when the caller knows the item is in another format. Let callers state the MIME type at that point, so the rebuilt spec describes the right stream. Existing Kotlin and Java calls must keep working and still get "mpd".

fromMediaItem fills almost every value of the new SapiMediaItemSpec from the item, but the last constructor argument is the literal "mpd". The comment above the return says the same: mimeType is "mpd" whatever the item held. A caller who knows that the item is an HLS stream has no way to say so while rebuilding the spec, and the spec it gets back carries the wrong type.

I want the value to arrive as a second parameter of fromMediaItem, with "mpd" as its default. Reading it from the item would be neater, but nothing in this function suggests that SapiMediaItem offers a MIME type, and guessing one from a URL would be fragile. Correcting the result afterwards is also awkward. The function sets videoAnnotationDetails and syncConfig in an apply block after construction, so a caller who builds a second spec just to change the type has to carry those two over as well. With the parameter, the same apply block still fills them in.

Kotlin callers that pass only the item compile as before. Java callers do not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the one-argument method available to them. The declared MalformedURLException applies to both forms. I do not validate the string, because the set of accepted types is probably decided by whatever consumes the spec, and that still has to be checked.

For an item with a valid identifier, experience name and poster URL, fromMediaItem(item) gives a spec whose mimeType is "mpd" today, and it gives the same afterwards. fromMediaItem(item, "m3u8") does not compile today; afterwards it gives mimeType "m3u8", with syncConfig still a copy of the item's. A test should pin down both calls, and check that syncConfig and videoAnnotationDetails still come from the item when a type is passed. The comment about the fixed value becomes false, so it has to change too.

@@ -135,8 +135,19 @@
      * properties and so would not be parcelled otherwise.
      */
     companion object : Parceler<SapiMediaItemSpec> {
+        /**
+         * Rebuilds a spec from an existing item. The MIME type is not taken from the item, so a
+         * caller that knows the item is not "mpd" passes the right value here.
+         *
+         * @param item the item to describe
+         * @param mimeType the MIME type of the new spec, "mpd" unless given
+         */
+        @JvmOverloads
         @Throws(MalformedURLException::class)
-        fun fromMediaItem(item: SapiMediaItem): SapiMediaItemSpec {
+        fun fromMediaItem(
+            item: SapiMediaItem,
+            mimeType: String = "mpd"
+        ): SapiMediaItemSpec {
             // The order of precedence is id, then channelId, then channelName. For example, an
             // identifier with a null id and both channel fields set yields ChannelIDSpec, and the
             // channel name is ignored. If all three are null, the exception is thrown before any
@@ -151,7 +162,8 @@
                 )
             }
             // experienceName!! fails on a null name, and URL(...) throws MalformedURLException for
-            // a poster string it cannot parse. mimeType is always "mpd", whatever the item held.
+            // a poster string it cannot parse. mimeType is the caller's value and is passed on
+            // unchecked.
             return SapiMediaItemSpec(item.mediaItemIdentifier.adDebug,
                 item.aspectRatio,
                 item.customOptionsMap,
@@ -162,7 +174,7 @@
                 item.networkHeaders,
                 URL(item.getPosterUrl()),
                 item.mediaItemIdentifier.mediaItemInstrumentation,
-                "mpd").apply {
+                mimeType).apply {
                 videoAnnotationDetails = item.videoAnnotationDetails
                 // Stores the result of copy() rather than the item's own SyncConfig instance.
                 syncConfig = item.syncConfig.copy()
